The coupon mission dialog fires a fresh reward request on every tap and gives no sign that one is already running. A quick double tap, or a tap on a second mission while the first is pending, asks the server for rewards twice. It can also stack confirmation dialogs, or fail when a late reply reaches a dialog that has already gone. The dialog should allow only one claim at a time. It should visibly lock the list and the back/outside dismissal while a claim is pending, and unlock them when the reply comes back. A dialog recreated mid-claim must not stay locked.

Today the dialog is both the adapter's item listener and the request's response listener. Each call to onItemClick2 builds a new ContextApiRequest for the tapped item's mission type and executes it straight away. No state records that a request is already out. The comment above that call even says every tap sends its own request. Nothing in the list or the dialog changes while the server works, so the user has no reason to think the first tap registered, and tapping again is the natural reaction.

Take one example. A user taps a mission of type 2 twice in quick succession. Under the present lines two requests go out, each carrying missionType "2" and the same user and session parameters. The first reply, if successful, builds a ConfirmDialog, shows it through getFragmentManager() and dismisses this dialog. The second reply then lands on a fragment that is probably already removed. Its getString call needs an attached fragment and would most likely throw. Even if it did not, a second confirmation dialog would stack on the first. Tapping type 2 and then type 3 has the same problem: two reward claims race each other and the dialog is dismissed by whichever succeeds first.

What I want is a single claim in flight at a time. I will keep a boolean claiming field on the dialog. onItemClick2 returns early when it is set, and otherwise sets it before building the request. Both onError and onSuccess clear it as their first step, so the state is always released whatever the reply is. I prefer a flag in the dialog over anything inside the request or the adapter. This object already receives both the tap and the reply, so it is the one place that sees the whole life of a claim. The request class only offers construction and execute here, so I do not try to cancel or deduplicate at that level.

The lock also needs to be visible. I will keep the ListView in a field, assigned in onViewCreated instead of the current local. While a claim runs, the list is disabled and drawn at half alpha. The adapter delivers clicks through its own listener, probably from the item views, so disabling the ListView alone may not stop those taps. The early return in onItemClick2 is what actually blocks them, and the list state is the visual signal. One helper applies the state to the view when a view exists. It is called when the flag changes and again from onViewCreated, so a view created after the flag was set still shows the right state. onDestroyView drops the field so the helper does nothing while no view exists.

The other way to lose the reply is the user closing the dialog mid-request, by back press or an outside touch. The reply would then arrive at a dialog that has been dismissed. While claiming, I will make the dialog non-cancelable. I record isCancelable() first and put that value back when the claim ends, so a dialog that a caller made non-cancelable stays that way. setCancelable only stores the flag and forwards it to an existing dialog, so it is safe however the lifecycle stands when the reply arrives.

Locking cancelation creates one edge case that needs care. The DialogFragment base class saves its cancelable flag in onSaveInstanceState and restores it in onCreate. If the activity is recreated while a claim is pending, the saved flag is the locked false. The new instance never receives the reply, because the request still holds the old instance as its listener. So the new dialog would stay non-cancelable for good. To avoid that, I will save the pre-claim cancelable value under a separate key, only while claiming. After super.onCreate I put that value back when the key is present. The new instance does not restore claiming itself, so it starts idle with its list enabled, which is right because no reply will ever reach it.

I also will not persist the pending claim. A recreated dialog that came back showing "busy" would have no way to become idle again. The server may already have granted the coupon from the old request. In that case the user just does not see the confirmation. That is far better than a crash or a dialog stuck locked. The mission itself is still restored from the arguments as before, so the restored list and hints match what newInstance set up.

onSuccess gets one more guard. After clearing the flag, it returns when isAdded() is false. The confirmation needs getString, getFormattedString, getTargetFragment and getFragmentManager, and none of them makes sense on a dialog that has left its activity. With cancelation locked, this case mainly comes from activity recreation. Without the guard, that late reply would probably throw. When the dialog is still added, the path is the same as today: the same title, description arguments in the same order, button texts, listener, "get_coupon" tag and dismiss.

A null response keeps its present behaviour: the dialog stays open and nothing is shown. The difference is that the list is now enabled again, so the user can simply tap again. I am updating the comment to say so. An error still becomes the same toast from ErrorMessages.errorMessage. The toast is shown after the flag is cleared, so the list is already usable when the message appears. I do not put the toast behind isAdded, because ToastUtils.show takes no context from the fragment and the user should still learn that the claim failed.

For the double-tap example under the new lines, the first tap on type 2 sets claiming, dims and disables the list and locks cancelation, then sends one request. The second tap returns before anything is built, so exactly one request with missionType "2" goes out. On success, the lock is lifted, the ConfirmDialog is shown once and this dialog dismisses itself as before. On error, the toast appears and the list returns to full alpha and enabled, ready for a retry. A tap on type 3 while type 2 is pending is dropped the same way.

The request action stays the simple class name, and the parameters and URL are unchanged. A server or any callback routing that relies on them sees no difference. newInstance, setMission and the adapter wiring in onCreate keep their signatures and behaviour. The mission fragment that builds the dialog through newInstance compiles and behaves as before. The existing test that recreates the activity still finds the list and its coupon text, because the list is filled exactly as it is now.

I keep the state change in one method that returns early when the value does not change. That prevents a double clear, say from an error that somehow follows another reply, from putting the stored cancelable value back a second time. Only the transition into claiming records isCancelable(), and only the transition out restores it.

A test should pin down several things. Two taps in a row on one item produce a single request. While the request is pending, the dialog is not cancelable and the list reports disabled. An error reply restores both and shows the toast. A successful reply delivered after the dialog has been removed throws nothing and adds no ConfirmDialog. Recreating the activity with a claim pending gives a dialog that is cancelable again if it was before, with an enabled list still showing the restored missions.

The class header comment also needs a sentence about the one-claim-at-a-time rule and the lock, since it currently describes every tap as sending a request. The inline comments at the tap and the null response change to match the new behaviour.

@@ -5,6 +5,9 @@
  * ConfirmDialog showing the coupon amount and threshold, then dismisses itself. Either button of
  * that dialog reports result code 1 to this dialog's target fragment, and the positive button
  * first opens CouponFragment in MainActivity. An error becomes a toast.
+ *
+ * Only one claim runs at a time. While a reply is pending, further taps are ignored, the list is
+ * dimmed and disabled and the dialog cannot be cancelled; any reply lifts that lock again.
  */
 package com.norridor.android.ui.dialog;
 
@@ -53,6 +56,32 @@
      */
     private CouponMission mission;
 
+    /**
+     * Instance state key for the cancelable flag from before a claim that was still pending when
+     * the state was saved.
+     */
+    private static final String STATE_CANCELABLE_BEFORE_CLAIM = "cancelable_before_claim";
+
+    /**
+     * Alpha of the list while a claim is pending.
+     */
+    private static final float CLAIMING_LIST_ALPHA = 0.5f;
+
+    /**
+     * True from the tap that sends a reward request until its reply, success or error, arrives.
+     */
+    private boolean claiming;
+
+    /**
+     * Whether the dialog was cancelable when the pending claim started, put back once it ends.
+     */
+    private boolean wasCancelable = true;
+
+    /**
+     * Kept from onViewCreated to onDestroyView so the claiming state can be shown on it.
+     */
+    private ListView listView;
+
     public CouponMissionDialog()
     {
         super();
@@ -90,7 +119,13 @@
     @Override
     public void onItemClick2(ListItem_CouponMission obj, View v, int position)
     {
-        // Every tap sends its own request, tagged with the simple class name as its action.
+        // Only one claim runs at a time; taps while a reply is pending are dropped so the same
+        // reward is not requested twice and no second confirmation is stacked.
+        if (claiming) {
+            return;
+        }
+        setClaiming(true);
+        // The request is tagged with the simple class name as its action.
         ContextApiRequest couponRequest = new ContextApiRequest<>(getActivity(),
                 this.getClass().getSimpleName(),
                 JsonGetCouponReward.class, "https://api.game.example/mission/nativeGetCouponReward/",
@@ -102,6 +137,8 @@
     @Override
     public void onError(String action, int errorCode, String errorMsg)
     {
+        // The list is usable again so the user can retry.
+        setClaiming(false);
         // ErrorMessages turns the code and server message into the text shown.
         ToastUtils.show(ErrorMessages.errorMessage(errorCode, errorMsg));
     }
@@ -109,7 +146,13 @@
     @Override
     public void onSuccess(String action, JsonGetCouponReward response)
     {
-        // A null response is ignored and this dialog stays open.
+        setClaiming(false);
+        // The reply can arrive after this dialog has left its activity, for instance when the
+        // activity was recreated while the request ran; there is nothing left to show it in then.
+        if (!isAdded()) {
+            return;
+        }
+        // A null response is ignored and this dialog stays open, with the list usable again.
         if (response != null) {
             DataGetCouponReward data = response.getData();
             // The description format takes the coupon amount and then the threshold, in that
@@ -157,6 +200,37 @@
         }
     }
 
+    /**
+     * Starts or ends the pending claim. Starting it remembers the cancelable flag and locks the
+     * dialog; ending it puts that flag back. Setting the value it already has does nothing.
+     */
+    private void setClaiming(boolean claiming)
+    {
+        if (this.claiming == claiming) {
+            return;
+        }
+        this.claiming = claiming;
+        if (claiming) {
+            wasCancelable = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(wasCancelable);
+        }
+        applyClaimingState();
+    }
+
+    /**
+     * Shows the claiming state on the list, if the view exists.
+     */
+    private void applyClaimingState()
+    {
+        if (listView == null) {
+            return;
+        }
+        listView.setEnabled(!claiming);
+        listView.setAlpha(claiming ? CLAIMING_LIST_ALPHA : 1f);
+    }
+
     public void setMission(CouponMission mission)
     {
         this.mission = mission;
@@ -166,6 +240,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated dialog never gets the reply of a claim sent by the old instance, so it
+        // starts idle and takes back the cancelable flag from before that claim instead of the
+        // locked one the base class restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCELABLE_BEFORE_CLAIM)) {
+            setCancelable(savedInstanceState.getBoolean(STATE_CANCELABLE_BEFORE_CLAIM));
+        }
         // newInstance already set the field, so the arguments are read only when the fragment was
         // recreated without it.
         if (mission == null && getArguments() != null) {
@@ -177,6 +257,24 @@
                 mission != null ? mission.getCouponMissionList() : new ArrayList<ListItem_CouponMission>(), this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While a claim is pending the cancelable flag saved by the base class is the locked one;
+        // keep the value from before the claim so a recreated dialog can put it back.
+        if (claiming) {
+            outState.putBoolean(STATE_CANCELABLE_BEFORE_CLAIM, wasCancelable);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        listView = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -189,8 +287,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        ListView listView = (ListView) view.findViewById(R.id.lv_dialog_mission_list);
+        listView = (ListView) view.findViewById(R.id.lv_dialog_mission_list);
         listView.setAdapter(adapter);
+        // A view created while a claim is pending shows it at once.
+        applyClaimingState();
         TextView hint = (TextView) view.findViewById(R.id.tv_dialog_mission_hint);
         // Without a mission, the hint texts are set to null.
         hint.setText(mission != null ? mission.getHint() : null);
